The reset button in the location search bar is invisible. It reserves space to the left of the text field and responds to taps, but nothing is drawn in it, so users see an unexplained gap and have no way to know they can clear their search. Screen readers have no label to announce for it either.

The button should show a recognisable clear symbol in the theme's primary text colour, in both flows. Callers should be able to supply a localised spoken description for it. Existing calls must keep compiling, and tapping must behave as it does today.

The reset button is an IconButton with a start padding of 8.dp, an onClick of resetSearchText, and content set to an empty lambda. IconButton supplies the clickable area, the press indication and the centring of its content, but it draws no glyph of its own. With an empty content lambda there is therefore nothing on screen until the user happens to press the right spot.

The cause is only that empty lambda. The click handling is already right, because onClick passes resetSearchText straight through, and the existing comment correctly says that clearing the text is the caller's job. So I leave onClick, the padding and the position in the row alone, and I give the button something to show.

The symbol should be a cross, which is the usual sign for clearing a field. The obvious alternative is a ready-made close icon from the Material icon set. That set lives in its own artifact, and whether this module has it on the classpath would have to be checked. A drawable resource would mean adding a second file for a shape made of two strokes. Drawing the cross with the foundation Canvas uses only libraries the file already imports from, and it keeps the whole fix here.

I put the drawing in a private composable called ResetIcon, next to SearchBar and SearchField. The button's content lambda then stays a short call, and the geometry is in one place. ResetIcon takes a tint and an optional description. The tint has to be resolved before drawing in any case, because the Canvas draw lambda is not composable and cannot read the theme. SearchBar passes DesignSystemTheme.colors.textPrimary, so the cross follows the theme instead of using a fixed colour that could vanish against a dark background.

The geometry is a 24.dp square with the strokes inset by 5.dp on each side. The far coordinate is the canvas width minus the inset, so both strokes are derived from the same two numbers. At a density of 2, the box is 48 px wide, the inset is 10 px and the far coordinate is 38 px. One stroke then runs from (10, 10) to (38, 38) and the other from (38, 10) to (10, 38), each 4 px wide because the stroke width is 2.dp. At a density of 1 the same strokes span 5 px to 19 px. The round caps extend 1.dp beyond each end, which stays well inside the box.

The content size also matters for the layout of the row. Material's IconButton normally enforces a minimum touch target of 48.dp, so a 24.dp icon fits inside it and should not push the text field sideways. The cross looks the same when mirrored, so a right-to-left layout needs no special handling.

An icon without text also needs a name for screen readers. Today the button contributes a click action but no label. I could write an English string in ResetIcon, but it would be wrong for every other locale, and a string resource belongs in a resource file rather than here. The caller is in a better position to supply a localised text, so SearchBar gets a resetContentDescription parameter of type String? with a default of null.

I place that parameter last, after modifier. LocationPickerFragment already calls LocationSearchBarComposables.SearchBar, and that call must compile unchanged. With the new parameter at the end and a default value, positional and named arguments both keep their meaning. The cost is that such a call gets the visible cross but still no spoken label until it passes one. I accept that, because a missing label is better than one in the wrong language, and the caller can add it in one line.

Inside ResetIcon the description is attached as a contentDescription through the semantics modifier, and only when it is not null. The clickable parent merges the semantics of its descendants, so the label is read as part of the button and not as a separate element. When the description is null, ResetIcon adds no semantics at all, so the accessibility information matches what the button exposes now.

Take a call with searchText set to "Main" and no description. Under the present lines the row starts with a blank button, and tapping it invokes resetSearchText. Under the new lines the same button shows the cross, and tapping it still invokes resetSearchText. If the caller also passes resetContentDescription = "Clear search", the merged button node carries that text, whereas today there is no way to pass it.

With an empty searchText the cross is still shown. I considered hiding or disabling the button in that case, but it is tappable today regardless of the text, and a caller may rely on the callback for more than clearing. Hiding it would also change the width left for the field as soon as the first character is typed. Showing the symbol whenever the button can be tapped is the honest match for the present behaviour. Neither the tint nor the description depends on isSearchBarForConfigListingsFlow, so both flows get the same button.

A Compose test should render SearchBar with a description, find the node by that description, click it and check that resetSearchText is invoked exactly once. A second case should omit the description and confirm that the button node has a click action and no content description. The drawing itself is best covered by a screenshot in a light and a dark theme, since the semantics tree says nothing about pixels. The file's opening comment should also mention the cross and the optional label, because it describes what each composable is responsible for.

@@ -3,9 +3,12 @@
  * as searchText and receiving edits through searchTextChange. SearchBar lays out the row and, for
  * the config-listings flow only, adds top spacing and a divider below it. SearchField is a bare
  * single-line field styled from the design theme, and its Search key hides the soft keyboard.
+ * ResetIcon draws the cross that makes the reset button visible. Its spoken label is optional and
+ * comes from the caller, who can localise it.
  */
 package com.galrotro.android.locationpicker.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -21,8 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -37,6 +46,7 @@
         resetSearchText: () -> Unit,
         isSearchBarForConfigListingsFlow: Boolean,
         modifier: Modifier = Modifier,
+        resetContentDescription: String? = null,
     ) {
         Column(
             modifier = modifier.fillMaxWidth(),
@@ -55,7 +65,13 @@
                 IconButton(
                     modifier = Modifier.padding(start = 8.dp),
                     onClick = resetSearchText,
-                    content = {},
+                    content = {
+                        // Shown whatever the text is, because the button can always be tapped.
+                        ResetIcon(
+                            tint = DesignSystemTheme.colors.textPrimary,
+                            description = resetContentDescription,
+                        )
+                    },
                 )
 
                 // weight(1f) gives the field all the width the button leaves over. Because the
@@ -78,6 +94,48 @@
                     bottom = DesignSystemTheme.dimensions.contentVerticalSpacingStandard,
                 )
             }
+        }
+    }
+
+    @Composable
+    private fun ResetIcon(
+        tint: Color,
+        description: String?,
+    ) {
+        // The clickable parent merges this label into its own semantics, so a screen reader
+        // announces it as the name of the button. Without a description nothing is added.
+        val semanticsModifier = if (description != null) {
+            Modifier.semantics { contentDescription = description }
+        } else {
+            Modifier
+        }
+
+        // A cross made of two diagonal strokes in a square box. It is symmetric, so it needs no
+        // mirroring in right-to-left layouts.
+        Canvas(
+            modifier = Modifier
+                .size(24.dp)
+                .then(semanticsModifier),
+        ) {
+            // The inset keeps the rounded stroke ends inside the box.
+            val near = 5.dp.toPx()
+            val far = size.width - near
+            val strokeWidth = 2.dp.toPx()
+
+            drawLine(
+                color = tint,
+                start = Offset(near, near),
+                end = Offset(far, far),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = tint,
+                start = Offset(far, near),
+                end = Offset(near, far),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
         }
     }
 
